When a product pricing document goes for result approval, the workflow receives only the head record. An approver working from that submission sees no item lines and no topman lines, which are the substance of the pricing. The submission also goes out before the new lines are stored. Please have an approval raised by an update carry both sets of lines as just saved, with the total number in each, and go out only once they are stored. Very long documents must still submit: send at most the first 200 lines of each set, with the true totals. Head-only submissions should stay as they are.

The header comment describes the document as one head record plus two lists of child lines tied to it by head id. The approval request, though, is built from the head alone: submitAudit sets the params to JSONObject.toJSONString(productPricingHead), and nothing in that method has access to the lines. Whoever reads the request on the workflow side gets the document number in the subject and the head's fields in the params, but not what is being priced.

The cause is where the submission happens. handleBefore calls this.submitAudit right after this.saveOrUpdate, and handleBefore only receives the head and the step. updateMain is the method that holds inventoryItemList and inventoryTopmanItemList, and it calls handleBefore as its very first statement. So the request leaves at a point where the lines are out of reach.

That timing is awkward for a second reason. After handleBefore returns, updateMain still runs updateById, deletes the old rows of both lists and calls insertData. If any of that fails, the transaction rolls the database back, but the workflow has already been told about the document. Whether the workflow service can undo a submission with the caller's transaction would have to be checked; since it is reached through an RPC service, it probably cannot.

I could simply pass the two lists into handleBefore and on to submitAudit. That would put lines in the params, but they would be the lines as the caller sent them, before insertData has stamped them with the head's id and related values, and probably before new rows have ids of their own. It would also leave the early submission in place. Submitting at the end of updateMain solves both with one move.

updateMain then needs to know whether an approval is due. Repeating the test on the step and on resultAudit there would leave two copies that can drift apart, so I let handleBefore return a boolean: true from the branch that sets AUDIT_DOING, false everywhere else. It is a private method, so changing its return type touches nobody outside, and a call that ignores the result still compiles.

I keep the saveOrUpdate in that branch. It looks redundant beside the updateById that follows, but a head that does not exist yet is inserted by it, and dropping it would turn such an update into one that touches no row. That is a separate question from what the approver sees. Only its comment needs to change, because the save no longer stands directly before a submission.

submitAudit(ProductPricingHead) is public, so other code may call it with just a head. It keeps its signature and sends the same head-only text as now. The shared work moves into a private overload that takes the finished params string, so business type, subject and root process instance handling remain in one place for both routes.

For the params themselves I want the head's fields to look exactly as they do today, since the workflow may already read them. Converting the head with JSONObject.toJSON could leave dates and custom-formatted fields in a different form from the plain serialised text. Parsing the text that toJSONString already produces avoids that, and Feature.OrderedField keeps the keys in the order they were written. The new keys come after the existing ones at the top level, so a reader that picks out head fields by name is unaffected. The key names would clash only if the head had properties called the same, which is unlikely for an entity whose lines are passed separately.

Size is the real risk. A pricing document can hold a great many lines, and a params string with all of them could outgrow whatever the workflow stores it in, so that a document which submits today would stop submitting. I cap each list at 200 lines and always send the full count beside it, which lets an approver see that a list has been cut. The limit is a named constant, and the room available on the workflow side still has to be checked against it.

Take a head going through the APPROVED step with resultAudit "1", two item lines and one topman line. Under the present lines the params hold only the head's fields. Under the new lines the same fields come first, followed by inventoryItemTotal 2 with an inventoryItemList of two entries, and inventoryTopmanItemTotal 1 with an inventoryTopmanItemList of one entry.

Now take 4500 item lines and a null topman list. Math.min(4500, 200) gives 200, so inventoryItemList holds the first 200 lines while inventoryItemTotal says 4500. The null list counts as 0: inventoryTopmanItemTotal is 0 and no inventoryTopmanItemList key is written. An empty list gives the same result, so the total is the one thing a reader can always rely on. Exactly 200 lines go out whole. The cut uses subList, which is only a view, so the caller's lists stay complete.

One visible consequence is the order of failures. A resultFlowId that is not a number is now noticed after the head and lines have been written, where today it is noticed before updateById. The exception still leaves updateMain and its transaction still rolls back. In the other direction, a failure while writing the head or saving the lines now stops the submission from happening at all. The head is also serialised after updateById, so any audit values filled in by that write show up in the params.

Two comments describe the present flow and have to follow it. The header says handleBefore may submit a workflow audit, which stops being true, and the comment above saveOrUpdate speaks of saving before submission. The handleBefore comment should also state what the returned value means and that submitting is left to the caller.

A test should mock the workflow service and the line services and check that submit is called once, after both saves, with params containing the head's fields, both lists and both totals. Further cases should pin 200 and 201 lines, a null list, an approval with resultAudit "0" that submits nothing, and a failing line save that leaves submit uncalled. One more should call the public submitAudit with a head alone and compare the params with JSONObject.toJSONString of that head.

@@ -1,15 +1,17 @@
 /*
  * Saves, updates and deletes a pricing document made of one head record plus two lists of child
  * lines tied to it by head id. Saves and updates first pass the head through handleBefore, which
- * fills company, number and result-audit fields and, at the APPROVED step, may save it and submit
- * a workflow audit; the head is then written and insertData stamps and batch-saves the lines.
- * Updates replace all lines, and deletes remove lines before the head.
+ * fills company, number and result-audit fields and, at the APPROVED step, may save it; the head
+ * is then written and insertData stamps and batch-saves the lines. Updates replace all lines and,
+ * when a result audit is due, submit it last with the stored lines in its params. Deletes remove
+ * lines before the head.
  */
 package com.selbelor.modules.productpricing.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.selbelor.common.enumerate.AuditStatusEnum;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
@@ -46,6 +48,20 @@
 public class ProductPricingHeadServiceImpl extends BaseServiceImpl<ProductPricingHeadMapper, ProductPricingHead> implements ProductPricingHeadService {
 
 	/**
+	 * Most lines of one list that travel inside the audit params. The full count is always sent
+	 * beside the list, so an approver can tell when it has been cut.
+	 */
+	private static final int AUDIT_LINE_LIMIT = 200;
+
+	/**
+	 * Keys placed after the head's own fields in the audit params: each list and its full count.
+	 */
+	private static final String AUDIT_ITEM_LIST = "inventoryItemList";
+	private static final String AUDIT_ITEM_TOTAL = "inventoryItemTotal";
+	private static final String AUDIT_TOPMAN_LIST = "inventoryTopmanItemList";
+	private static final String AUDIT_TOPMAN_TOTAL = "inventoryTopmanItemTotal";
+
+	/**
 	 * Line services used to delete and batch-save child rows keyed by the head id.
 	 */
 	@Resource
@@ -83,8 +99,13 @@
 	 * Mutates the head before it is written: company is reset on every call, and a number is
 	 * generated only when blank, so updates keep an existing number. step must be non-null, since
 	 * step.equals is called on it.
-	 */
-	private void handleBefore(ProductPricingHead productPricingHead,ProductPricingStatusEmun step){
+	 * The audit itself is not submitted here, because the lines are not stored yet; that is left
+	 * to the caller.
+	 *
+	 * @return true when step is APPROVED and resultAudit is 1, so that a result audit has to be
+	 *         submitted once the lines are stored
+	 */
+	private boolean handleBefore(ProductPricingHead productPricingHead,ProductPricingStatusEmun step){
 		//设置company
 		productPricingHead.setCompany(subaccountOrgRpcService.getSubaccountOrgCode());
 		if (StrUtil.isBlank(productPricingHead.getBusNumber())) {
@@ -105,21 +126,29 @@
 				//业务状态、审批状态
 				productPricingHead.setBusStatus(ProductPricingStatusEmun.APPROVED.getValue());
 				productPricingHead.setResultAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue());
-				// The head is saved with its new status before submission, and updateMain then
-				// writes the same object again with updateById.
+				// The head is saved with its new status here, and updateMain then writes the same
+				// object again with updateById.
 				this.saveOrUpdate(productPricingHead);
-				//提交审批
-				this.submitAudit(productPricingHead);
+				return true;
 			}else {
 				productPricingHead.setBusStatus(ProductPricingStatusEmun.APPROVAL.getValue());
 			}
 		}
-
-	}
+		return false;
+	}
+
+	/**
+	 * 提交审批（仅主表数据）
+	 */
+	public void submitAudit(ProductPricingHead productPricingHead) {
+		submitAudit(productPricingHead, JSONObject.toJSONString(productPricingHead));
+	}
+
 	/**
 	 * 提交审批
-	 */
-	public void submitAudit(ProductPricingHead productPricingHead) {
+	 * params is the finished JSON text handed to the workflow, with or without the lines.
+	 */
+	private void submitAudit(ProductPricingHead productPricingHead, String params) {
 		AuditInputParamDTO auditInputParamVO = new AuditInputParamDTO();
 		auditInputParamVO.setBusinessId(productPricingHead.getId());
 		// A present resultFlowId becomes the root process instance id; a non-numeric value throws
@@ -129,14 +158,40 @@
 		}
 		auditInputParamVO.setBusinessType("productPricingApprove");
 		auditInputParamVO.setAuditSubject("产品核价审批单据:" + productPricingHead.getBusNumber());
-		auditInputParamVO.setParams(JSONObject.toJSONString(productPricingHead));
+		auditInputParamVO.setParams(params);
 		workflowAuditRpcService.submit(auditInputParamVO);
 	}
 
+	/**
+	 * 组装审批参数：主表字段 + 子表明细
+	 * The head's fields stay at the top level, followed by the count and the lines of each list.
+	 */
+	private String buildAuditParams(ProductPricingHead productPricingHead,List<InventoryItem> inventoryItemList,List<InventoryTopmanItem> inventoryTopmanItemList) {
+		// Parsed back from the text a head-only submission sends, so that every head field keeps
+		// the same written form and the same order.
+		JSONObject params = JSONObject.parseObject(JSONObject.toJSONString(productPricingHead), Feature.OrderedField);
+		putAuditLines(params, AUDIT_ITEM_TOTAL, AUDIT_ITEM_LIST, inventoryItemList);
+		putAuditLines(params, AUDIT_TOPMAN_TOTAL, AUDIT_TOPMAN_LIST, inventoryTopmanItemList);
+		return params.toJSONString();
+	}
+
+	/**
+	 * Writes the full count of one list and at most its first AUDIT_LINE_LIMIT lines. A null or
+	 * empty list gives a count of 0 and no list key.
+	 */
+	private void putAuditLines(JSONObject params, String totalKey, String listKey, List<?> lines) {
+		int total = CollectionUtils.isEmpty(lines) ? 0 : lines.size();
+		params.put(totalKey, total);
+		if (total > 0) {
+			// subList is only a view, so the caller's list stays complete.
+			params.put(listKey, lines.subList(0, Math.min(total, AUDIT_LINE_LIMIT)));
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(ProductPricingHead productPricingHead,List<InventoryItem> inventoryItemList,List<InventoryTopmanItem> inventoryTopmanItemList, ProductPricingStatusEmun step) {
-		handleBefore(productPricingHead,step);
+		boolean auditDue = handleBefore(productPricingHead,step);
 		int count = baseMapper.updateById(productPricingHead);
 		// A zero count means no row was updated for the head id; the assertion then throws and
 		// rolls back, including any saveOrUpdate done in handleBefore.
@@ -147,6 +202,13 @@
 
 		//2.子表数据重新插入
 		insertData(productPricingHead,inventoryItemList,inventoryTopmanItemList);
+
+		//3.子表保存后再提交审批
+		// Submitted last, so the params carry the lines as stored and a failure while writing the
+		// head or the lines leaves no audit behind in the workflow.
+		if (auditDue) {
+			submitAudit(productPricingHead, buildAuditParams(productPricingHead,inventoryItemList,inventoryTopmanItemList));
+		}
 	}
 
 	private void insertData(ProductPricingHead productPricingHead,List<InventoryItem> inventoryItemList,List<InventoryTopmanItem> inventoryTopmanItemList){
